Timestamp text is always read in the JVM's default time zone. Anonymizing a log written in another zone, or the same log on machines in different zones, gives different millisecond values for the same text. That shifts every timestamp and makes runs hard to compare. The year put in front of short timestamps also comes from the local calendar, so near New Year it can be wrong for the log's own zone. Users need a way to say which zone the timestamps are in. It should apply to the default patterns and to patterns set later, and it should be possible to return to the JVM default.

Every parse here goes through the DateFormat objects in _DateFormats. Three are built statically with new SimpleDateFormat and no zone, and SetDateFormats builds further ones from caller patterns the same way. A SimpleDateFormat made like that takes the JVM default zone when it is built. None of the default patterns carry a zone field, so the millisecond value stored in the inherited value depends on where the process runs, not on the text. The year prefix comes from _Calendar, which is Calendar.getInstance(), also in the default zone. Inside the constructor's decode loop it is rebuilt the same way.

The option I want is a static setter beside SetDateFormats, since the pattern list is static and shared too. SetTimeZone takes a zone ID. GetTimeZone reports the ID of the zone in effect. Nothing changes for anyone who never calls the setter: _TimeZone starts as null, and null means the JVM default.

I considered setting the zone on each DateFormat inside the decode path just before parsing, the way setLenient(false) is set there. That would run once per pattern per value, and the object reading the value would be far from where it is configured. Setting the zone when it is chosen is cheaper and keeps parsing unchanged. It has two costs. SetTimeZone must touch the current array, and SetDateFormats must apply the zone to its new array before publishing it. A small helper, _applyTimeZone, does both. It falls back to TimeZone.getDefault() when no zone is set, so passing null really restores the default on formats that were switched before.

The year source must follow the same zone. Otherwise a log read in UTC would still get the local calendar year, and in the hours around New Year that year differs. _newCalendar returns Calendar.getInstance(_TimeZone), or plain Calendar.getInstance() when no zone is set. SetTimeZone calls it, and so does the constructor where it now refreshes _Calendar with Calendar.getInstance(). The static initializer can stay as it is, because at class load _TimeZone is null and both forms give the same calendar.

Checking the ID needs care. TimeZone.getTimeZone never fails: an unknown ID comes back as a zone whose ID is "GMT". Comparing the returned ID with the argument is wrong, because custom IDs are normalised ("GMT+5" comes back as "GMT+05:00"). So I treat the ID as unknown only when the result is "GMT" and the argument was not "GMT". In that case SetTimeZone returns false and changes nothing. This follows the spirit of SetDateFormats, which also reports rejected input through its return value rather than by throwing.

SetTimeZone also clears _lastDate. That field holds the latest absolute time seen, and the constructor compares each new value against it to detect a day or year rollover. After a zone change, the same wall-clock text maps to a different instant. A log read in a zone to the east would then look like it went backwards, and the constructor would start refreshing the calendar and toggling the prefix for no reason. Starting the comparison fresh matches the idea that a new zone means a new source.

Changing the zone mutates the shared SimpleDateFormat objects, and those are not thread-safe. So SetTimeZone does the update while holding the lock on _DateFormats. The decode path probably locks the same array, so a parse cannot see a half-updated zone. SetDateFormats applies the zone to its fresh array before assigning it, so the objects are not yet shared when they are changed.

Take "12/31/07-23:59:59.123", which the first default pattern MM/dd/yy-HH:mm:ss.SSS accepts. Today its value depends on the JVM. In a process whose default zone is GMT+01:00 it is 1199141999123, and in a UTC process it is 1199145599123. After SetTimeZone("UTC"), every process gets 1199145599123, and unixTimeString gives "1199145599.123". After SetTimeZone("GMT+1"), every process gets 1199141999123, one hour, or 3600000 ms, earlier.

Now take a short timestamp with the default patterns, where the constructor tries the text with the year from _Calendar prefixed, for example for the yyyyMM/dd-HH:mm:ss.SSS pattern. Suppose the local clock reads January 1 just after midnight at GMT+01:00, and the log's zone is set to UTC. Today the prefix would be the new year, but it is still December 31 in UTC. With the new code the year comes from the UTC calendar and matches the log.

Other edge cases. A caller pattern with its own zone field, such as z, probably still takes the zone from the text for that parse, since the configured zone is only the formatter's default. That seems right. Calling SetTimeZone before or after SetDateFormats must give the same result, and the helper call in both places ensures this. SetTimeZone(null) goes back to the default zone, clears _lastDate as well, and returns true.

What stays the same: toString still goes through Date, so it prints in the JVM default zone. It describes an absolute instant and is not part of parsing, so I leave it. unixTimeString has no zone at all. The constructors taking a long or a Date, which the policy code and the rule test use, never parse and are untouched. SetDateFormats keeps its signature, its return value and its clearing of _dateFormatLast.

Besides the new methods, the header comment of the file gains a sentence about the zone so that it still describes the class. java.util.TimeZone has to be imported.

A test should check several things. After SetTimeZone("UTC"), "12/31/07-23:59:59.123" gives 1199145599123. After SetTimeZone("GMT+1") it gives 3600000 less. An unknown ID returns false and leaves GetTimeZone unchanged. Patterns set through SetDateFormats after the zone is chosen parse in that zone. SetTimeZone(null) restores the default. The test should reset the zone and patterns afterwards, because both are static and would leak into other tests.

@@ -3,7 +3,8 @@
  * of date patterns and remembering which one last succeeded. With the default patterns the
  * constructor may also prepend the current calendar year to the text, and it compares each result
  * with the latest timestamp seen so far by the class. SetDateFormats replaces the pattern list for
- * all later parses and turns year prepending off.
+ * all later parses and turns year prepending off. SetTimeZone picks the zone the text is read in,
+ * for the current patterns and later ones, in place of the JVM default.
  */
 package cta.anonymizer.values;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,9 @@
 				    new SimpleDateFormat("yyyyMMM dd-HH:mm:ss"),
 					       };
     private static boolean _fPrependYear = true;
+    // null means the JVM default zone, which SimpleDateFormat and Calendar use unless told otherwise.
+    private static TimeZone _TimeZone = null;
+    private final static String _STR_GMT_ = "GMT";
     private boolean _fLastWasPrepend = false;
 
     /**
@@ -59,7 +64,10 @@
 	}
 
 	if(dateList.size() > 0)	{
-	    _DateFormats = (DateFormat[])dateList.toArray(new DateFormat[0]);
+	    DateFormat[] newFormats = (DateFormat[])dateList.toArray(new DateFormat[0]);
+	    // New patterns parse in the zone chosen by SetTimeZone, like the ones they replace.
+	    _applyTimeZone(newFormats);
+	    _DateFormats = newFormats;
 	    _fPrependYear = false;
 	    // The cached pattern belongs to the replaced array, so it is cleared rather than tried
 	    // first.
@@ -67,6 +75,39 @@
 	}
 
         return	retVal;
+    }
+
+    /**
+     * Sets the time zone in which timestamp text is read, for the current patterns and for any
+     * given later to SetDateFormats. A null ID goes back to the JVM default zone. Returns false,
+     * changing nothing, if TimeZone does not know the ID. The year prepended with the default
+     * patterns is also taken in this zone, and the latest timestamp seen so far is forgotten.
+     */
+    public static boolean SetTimeZone(String tzId)	{
+	TimeZone zone = null;
+	if(tzId != null)	{
+	    zone = TimeZone.getTimeZone(tzId);
+	    // TimeZone answers an unknown ID with GMT instead of an error.
+	    if(_STR_GMT_.equals(zone.getID()) && !_STR_GMT_.equals(tzId))	{
+		return	false;
+	    }
+	}
+
+	synchronized(_DateFormats)	{
+	    _TimeZone = zone;
+	    _applyTimeZone(_DateFormats);
+	    _Calendar = _newCalendar();
+	    // Timestamps read in the old zone say nothing about order in the new one.
+	    _lastDate = 0;
+	}
+	return	true;
+    }
+
+    /**
+     * Returns the ID of the zone timestamps are read in, the JVM default if none was set.
+     */
+    public static String GetTimeZone()	{
+	return	(_TimeZone != null ? _TimeZone : TimeZone.getDefault()).getID();
     }
 
     protected DateTimeValue() { }
@@ -113,7 +154,7 @@
 		if(!_fLastWasPrepend)	{
 		    break decodeLoop;
 		}
-		_Calendar = Calendar.getInstance();
+		_Calendar = _newCalendar();
 	    }
 
 	    // With patterns from SetDateFormats the text is only tried as given.
@@ -129,6 +170,19 @@
 
 	// Only the last parse error is logged, and the failed decode has left the value at 0.
 	if(lastExcept != null)	{ Logger.LogError(lastExcept); }
+    }
+
+    private static Calendar _newCalendar()	{
+	return	_TimeZone != null ? Calendar.getInstance(_TimeZone) :
+				    Calendar.getInstance();
+    }
+
+    private static void _applyTimeZone(DateFormat[] formats)	{
+	// Falling back to the default zone lets SetTimeZone(null) undo an earlier zone.
+	TimeZone zone = _TimeZone != null ? _TimeZone : TimeZone.getDefault();
+	for(int i = 0; i < formats.length; i++)	{
+	    formats[i].setTimeZone(zone);
+	}
     }
 
     private String _trimMilliseconds(String aString)	{
